On the change event property page the language of the change expression can be typed freely, and whatever is typed is saved as it stands. Typing "ocl" or "OCL " when the list offers "OCL" gives the event a second spelling of the same language, and a new language that has been saved does not join the list. Saving should recognise an existing entry regardless of letter case and surrounding blanks and use its spelling. A new name should be saved without outer blanks, then be offered and shown. A stored language the user leaves alone must stay exactly as it is.

The language combo on this page is editable, so its selected item is either one of the entries or any text the user types. At present saveData casts that item to String and passes it straight to UmlExpression.create. Nothing between the typed text and the model asks whether the text means a language the combo already offers. That is the whole cause: the page owns a list of known names but never consults it when it saves.

Suppose the list holds "OCL" and the event stores body "x > 0" with language "OCL". A user types "ocl " over the language and saves. Under the present lines the new expression carries "ocl " with the trailing blank, which presumably is not equal to the stored expression, so it is set on the event. The next time update runs, the selection index for that text is presumably below zero, and "ocl " is appended as an entry next to "OCL". One slip of the keyboard has become a second language in the model.

With the new behaviour the same input is trimmed to "ocl", compared with the entries ignoring case, and resolved to "OCL". The expression that is built then holds "x > 0" and "OCL", just like the stored one, so the existing equals check should find nothing to store. The combo is set to "OCL" as well, so the user sees the name that really goes into the model and not the one that was typed.

The second example is a language that no entry resembles, say " Groovy " with a blank on each side. Today it is saved with both blanks, and saveData adds nothing to the combo. Under the new lines it is saved as "Groovy", becomes an entry at the end of the list and is the selected one. If the dialog stays open after saving, the user can switch to another language and come back without typing the name again.

The delicate part is data that already exists. An event may hold "ocl" or even " OCL" from earlier saves, and opening the page and confirming it must not rewrite that. So update keeps showing the stored language exactly, appending it when there is no identical entry, and the resolving step first asks whether the selected text is identical to an entry. Since the stored spelling is an entry by then, it comes back untouched. Tidying old values silently would alter models nobody meant to edit.

That order matters inside the matching too. After trimming, an identical entry is tried before the comparison that ignores case. If an event brings its own "ocl" next to a predefined "OCL", typing "ocl " yields "ocl", because that is literally what the user wrote. Typing "Ocl" matches neither exactly, so the first entry in list order wins, and the names reported by UmlExpression come before the one the event adds. The predefined spelling is therefore preferred whenever there is real doubt.

To compare against the entries I need to walk through them. I could ask the combo for its items one by one, but I prefer a plain list beside it. The page so far only adds, selects and reads the selection, and a list gives me contains and an iterator without leaning on more of the widget. The price is two collections that must agree, which is why a single method does all the appending and both createElements and update go through it.

That list is created in createElements, next to the loop that fills it, and not where the field is declared. Each run of createElements then starts with an empty list, and a repeated run cannot leave names in it that are missing from the combo. The handler builds this page with an unchanged set of constructor arguments, so nothing is asked of it.

I considered correcting the text while it is being typed, or as soon as the combo accepts it. That would need listeners, and it would interfere with a user halfway through a longer name: "Java" might be settled on while somebody is still heading for "JavaScript". Saving is the moment the value starts to count, and saveData already reads both widgets there, so the resolving belongs in that place. Until then the typed text stays as the user left it.

Comparing with equalsIgnoreCase is deliberate. It does not depend on the locale, so a name such as "idl" matches "IDL" in the same way for every user, even though the list of names itself is fetched for the context locale. I leave blanks inside a name alone, because "Visual Basic" and "VisualBasic" could be two names somebody wants to keep apart, and guessing there would go beyond recognising an obvious repeat.

Empty values need a look. A missing language comes through as null and is returned as null, so an event without one does not suddenly acquire an empty string by being resolved. Text made only of blanks is trimmed to the empty string and saved as that, which is a small visible difference from keeping the blanks. The empty name then becomes an entry once it is saved, in line with what update does with any stored value it does not find. Because entries are checked with contains, null or the empty string can be listed once at most, and so can a name that the predefined list might repeat.

The body of the expression is not touched by any of this. It is still read from the text field as it stands, since blanks and letter case in an expression can carry meaning. The check before setChangeExpression also stays, and it does slightly more good than before: a typed variation of the current language no longer counts as a difference. The comment at the head of the file that describes saveData has to mention the matching step, or it would tell only half the story.

A test should pin down the saved language for a few inputs against a list holding "OCL": "ocl", "OCL " and "OCL" all give "OCL", and " Groovy " gives "Groovy". It should also open the page on an event whose stored language is "ocl", save without touching anything, and find "ocl" still there. A third case worth having saves a new language twice and expects a single entry for it. I also want to check how the dialog reacts to the selection being set during saving, since any outside listener on the combo would hear it; probably there is none.

@@ -3,8 +3,9 @@
  * expression's body and an editable combo box for its language. The combo is filled with the
  * languages UmlExpression reports for the context locale. createElements builds the widgets,
  * addElements places them through addExpressionRow, and update copies the event's current
- * expression into them. saveData builds a new expression from both widgets and stores it on the
- * event only when it differs from the one already there.
+ * expression into them. saveData matches the entered language against the combo entries, ignoring
+ * case and outer blanks, and adds it as a new entry when none fits. It then builds a new expression
+ * from both widgets and stores it on the event only when it differs from the one already there.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -35,6 +36,9 @@
 	private ATextField m_editChangeExpression;
 	private ALabel m_labelLanguage;
 	private AComboBox m_comboLanguage;
+	// The entries of m_comboLanguage in the order they were added. Entries are only ever added
+	// through addLanguageEntry, which keeps this list and the combo in step.
+	private List m_languages;
 
 // ----------------------------------------------------------------------------
 // public Konstruktoren
@@ -74,9 +78,11 @@
 		// The language list depends on the context locale, so the same page can offer different
 		// entries to different users.
 		List languages = UmlExpression.getLanguages(m_context.getLocale());
+		// Created together with the combo, so that both always start out empty.
+		m_languages = new ArrayList();
 		for (Iterator iter = languages.iterator(); iter.hasNext(); ) {
 			String language = (String) iter.next();
-			m_comboLanguage.addItem(language);
+			addLanguageEntry(language);
 		}
 	}
 
@@ -91,15 +97,9 @@
 		}
 
 		m_editChangeExpression.setText(m_changeEvent.getChangeExpression().getBody());
-		String language = m_changeEvent.getChangeExpression().getLanguage();
-		m_comboLanguage.setSelectedItem(language);
-		// An index below zero means the stored language is not among the combo entries. It is
-		// appended and then selected again, so it shows up as a real entry and is saved back
-		// unchanged.
-		if (m_comboLanguage.getSelectedIndex() < 0) {
-			m_comboLanguage.addItem(language);
-			m_comboLanguage.setSelectedItem(language);
-		}
+		// The stored language is shown exactly as it is, even if it differs from another entry only
+		// in case or outer blanks. It becomes a real entry and is saved back unchanged.
+		showLanguage(m_changeEvent.getChangeExpression().getLanguage());
 	}
 
 // ----------------------------------------------------------------------------
@@ -108,6 +108,52 @@
 		super.addElements();
 		addExpressionRow(m_labelChangeExpression, m_editChangeExpression,
 					m_labelLanguage, m_comboLanguage);
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Appends the language to the combo unless an identical entry is already there.
+	private void addLanguageEntry(String language) {
+		if (!m_languages.contains(language)) {
+			m_languages.add(language);
+			m_comboLanguage.addItem(language);
+		}
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Selects the language in the combo and makes sure that it is one of the entries.
+	private void showLanguage(String language) {
+		addLanguageEntry(language);
+		m_comboLanguage.setSelectedItem(language);
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Returns the entry that matches the language, or null if there is none. An identical entry is
+	// preferred to one that differs in case. Among the latter the first one wins, so the predefined
+	// languages take precedence over those added later.
+	private String findLanguageEntry(String language) {
+		if (m_languages.contains(language))
+			return language;
+		for (Iterator iter = m_languages.iterator(); iter.hasNext(); ) {
+			String entry = (String) iter.next();
+			if (language.equalsIgnoreCase(entry))
+				return entry;
+		}
+		return null;
+	}
+
+// ----------------------------------------------------------------------------
+
+	// Turns the content of the combo into the language name to be saved.
+	private String resolveLanguage(String language) {
+		// An entry that was picked or left alone is taken as it is, outer blanks included.
+		if (language == null || m_languages.contains(language))
+			return language;
+		String trimmed = language.trim();
+		String entry = findLanguageEntry(trimmed);
+		return entry != null ? entry : trimmed;
 	}
 
 // ----------------------------------------------------------------------------
@@ -128,9 +174,12 @@
 
 	public void saveData() {
 		super.saveData();
-		// The selected item may be free text, because the combo is editable. The equals check
-		// keeps an unchanged expression from being set on the event again.
-		UmlExpression changeExpression = UmlExpression.create(m_editChangeExpression.getText(), (String)m_comboLanguage.getSelectedItem());
+		// The selected item may be free text, because the combo is editable. It is matched against
+		// the entries first, and the combo then shows the name that is really saved.
+		String language = resolveLanguage((String)m_comboLanguage.getSelectedItem());
+		showLanguage(language);
+		// The equals check keeps an unchanged expression from being set on the event again.
+		UmlExpression changeExpression = UmlExpression.create(m_editChangeExpression.getText(), language);
 		if (!changeExpression.equals(m_changeEvent.getChangeExpression()))
 			m_changeEvent.setChangeExpression(changeExpression);
 	}
